Tapping inside a chat message's HTML content does nothing. Link spans react to touch, but the tag click handlers are empty, so a link in a message never opens. Inline images in the content are drawn at a tiny size and cannot be enlarged. The attached picture of a message already opens in a full-screen preview. Inline images should open in that same preview, starting at the tapped image. Links should open in whatever app on the device handles them. A link that no app can handle, or an empty one, should be ignored quietly and must not crash the list.

Every message row ends in setHtmlText. That method gives the TextView a LinkMovementMethod and then renders item.content through HtmlText, with an image loader and an OnTagClickListener. The loader bounds every inline bitmap to 20dp, and getMaxWidth returns the same 20dp. The listener has two callbacks, onImageClick(context, imageUrlList, position) and onLinkClick(context, url), and both bodies are empty. The movement method makes link spans respond to touch, but the only thing a tap reaches is a listener that does nothing. A user who taps a link in an announcement or a reply gets no response. A user who taps an inline picture, which is drawn as a 20dp thumbnail, has no way to see it larger.

The attached picture is handled. When item.pic_url is set, the row builds a one-element list of UserViewInfo and gives ivPic a click listener. The listener returns if the list is empty and otherwise runs GPreviewBuilder.from(mActivity) with index 0, single fling off, drag off, single show type off and the dot indicator. So the preview the app already uses is right here in the adapter. Inline images should open in that same viewer rather than a second one.

I plan to pull the preview launch out of the ivPic lambda into a private helper that takes a list of UserViewInfo and a starting index. The empty-list guard moves into the helper, next to a range check on the index. The ivPic listener then becomes a single call with index 0, so the attached picture behaves exactly as it does now: same data, same index, same builder options. Copying the builder chain a second time for inline images would let the two drift apart. One helper keeps every preview in the row identical.

For inline images, onImageClick receives the URLs the HTML renderer found in the content, plus the position of the one tapped. A second helper turns those strings into UserViewInfo entries, the same way the pic_url entry is built. It skips empty strings, since the preview could not show them anyway. Skipping entries shifts indexes, so the helper records where the tapped URL lands in the filtered list instead of passing position through unchanged. If the tapped entry itself is empty, or position falls outside the list, the start index stays at 0. The preview helper also clamps any index that falls outside the data back to 0. That matches today's fixed index 0 for the attached picture and can never hand the previewer an index past the end.

Take content with three inline images a, b and c, where the user taps the second. Today nothing happens. Afterwards the preview opens with three entries, starts at index 1, and shows dots because the type is IndicatorType.Dot. Now suppose the list is a, an empty string, and c, and the user taps position 2. The filtered list is a, c, the recorded index is 1, and the preview opens on c, which is the image that was tapped.

For links, onLinkClick gets the href as a string. The usual Android way to open an arbitrary link is an ACTION_VIEW intent with the parsed Uri, so the user's browser or whichever app owns the scheme takes it. I plan to start that intent from mActivity instead of the context argument. mActivity is an Activity, so starting an activity from it needs no NEW_TASK flag. It is also the field the adapter already uses for the preview and the sender avatar. The context the renderer passes in is probably the TextView's context, which is likely the same activity, but the field is the documented choice.

Two link cases need care. An empty href is dropped before any intent is built, because parsing it would give an empty Uri that nothing can handle. A scheme no installed app handles makes startActivity throw ActivityNotFoundException. That exception is unchecked and would be thrown from inside a touch event, so it would crash the screen. I catch it and ignore the tap. I leave out any toast or other message. The adapter shows no user-facing error text anywhere today, and adding a new string just for this is beyond the request. Surrounding whitespace in an href is common in hand-written HTML, so I trim before parsing.

I also considered wiring these taps to the existing OnItemClick interface and letting the fragment decide what to do. That interface takes only a position and is never called from the adapter. It cannot carry a URL or an image list, and changing its signature could break whoever implements it. The fragment creates the adapter with getActivity() and the message list and probably never sets a tag handler. Handling taps in the adapter keeps the behaviour next to the rendering that produces the spans, the same way the attached picture is handled here.

Notice rows and ordinary rows both reach setHtmlText, so both pick up tappable links and images with no branching. Notice rows hide ivPic and never attach its listener, and that stays as it is. Rows whose content is empty hide the text view first, so they can never produce a tag click.

Row recycling adds no new state. The inline listener is created fresh in every setHtmlText call, and it works only from the arguments the renderer passes at tap time, not from anything captured from an earlier bind. The ivPic listener still captures the one-element list built in that bind, as before. The helpers read nothing except mActivity, which is final in practice because only the constructor sets it.

Imports grow by three. ActivityNotFoundException and Intent come from android.content, where Context is already imported, and Uri comes from android.net. TextUtils and ArrayList are already imported and are what the filtering and guards use. Nothing public changes. The constructor, getData through the base class, OnItemClick, setOnItemClick, getImageMaxEdge and isGif keep their signatures. The fragment's construction call and the test's cast to the adapter followed by getData() compile and behave as before.

Two comments need updating, because they describe the taps. The class comment says the picture opens a full-screen preview, and it should now also say that links and inline images in the content react to taps. The comment on setHtmlText says link spans react to taps because of LinkMovementMethod. That remains true, but it should now say what those taps do. The comment above the ivPic listener about the one-element list stays accurate.

A test should pin down the pieces that can be checked without a device. The inline helper is the most testable. Given a, empty, c and position 2, it should produce two entries and index 1. Given a null or empty list, it should not launch anything. The clamp should map an index of −1 or one equal to the size to 0. The link path can be checked with Robolectric. An href with surrounding spaces should start an ACTION_VIEW intent whose data is the trimmed Uri. An empty href should start no activity. When no activity resolves the link, the unresolved case must not throw.

@@ -3,15 +3,19 @@
  * timestamp, an optional picture and HTML content. convert runs for each row. Messages whose
  * module is "notice" take a short path with a fixed announcement icon and label. All other
  * messages load the sender avatar, build the name line from masked nicks, and may show a picture
- * that opens a full-screen preview when tapped. Both paths end in setHtmlText. imageMaxEdge is
+ * that opens a full-screen preview when tapped. Both paths end in setHtmlText, where tapped links
+ * open in whichever app handles them and tapped inline images open in the same preview. imageMaxEdge is
  * computed once in the constructor and bounds the picture size in every row.
  */
 package com.galdalor.chatroom.chatroom.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -113,19 +117,7 @@
             // tap previews this row's picture at index 0.
             List<UserViewInfo> urls = new ArrayList<>(1);
             urls.add(new UserViewInfo(item.pic_url));
-            ivPic.setOnClickListener(view -> {
-                if (urls.size() < 1) {
-                    return;
-                }
-                GPreviewBuilder.from(mActivity)
-                        .setData(urls)
-                        .setCurrentIndex(0)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setSingleShowType(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
-            });
+            ivPic.setOnClickListener(view -> startPreview(urls, 0));
         } else
             ivPic.setVisibility(View.GONE);
 
@@ -136,7 +128,8 @@
      * Renders item.content as HTML into messageText. LinkMovementMethod is set first so link spans
      * in the rendered text react to taps. Inline images load as bitmaps bounded to a 20dp square
      * and are returned through the loader callback. The launcher icon serves as both the default
-     * and the error drawable.
+     * and the error drawable. A tapped link opens through an ACTION_VIEW intent, and a tapped
+     * inline image opens the full-screen preview over the content's images at the tapped one.
      */
     private void setHtmlText(ChatRoomMessage item, TextView messageText) {
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,17 +177,76 @@
                 .setOnTagClickListener(new OnTagClickListener() {
                     @Override
                     public void onImageClick(Context context, List<String> imageUrlList, int position) {
-
+                        previewInlineImages(imageUrlList, position);
                     }
 
                     @Override
                     public void onLinkClick(Context context, String url) {
-
+                        openLink(url);
                     }
                 })
                 .into(messageText);
     }
 
+    /**
+     * Opens the full-screen preview over urls, starting at index. An empty list opens nothing, and
+     * an index outside the list falls back to the first picture.
+     */
+    private void startPreview(List<UserViewInfo> urls, int index) {
+        if (urls == null || urls.size() < 1) {
+            return;
+        }
+        int current = index < 0 || index >= urls.size() ? 0 : index;
+        GPreviewBuilder.from(mActivity)
+                .setData(urls)
+                .setCurrentIndex(current)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setSingleShowType(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    /**
+     * Builds preview entries from the inline image urls of a message, skipping empty ones, and
+     * opens the preview at the tapped image. Because skipped entries shift the positions, the
+     * tapped url's place in the filtered list is used as the starting index.
+     */
+    private void previewInlineImages(List<String> imageUrlList, int position) {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return;
+        }
+        List<UserViewInfo> urls = new ArrayList<>(imageUrlList.size());
+        int index = 0;
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            String url = imageUrlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(new UserViewInfo(url));
+        }
+        startPreview(urls, index);
+    }
+
+    /**
+     * Opens url with whichever installed app handles it. An empty url, or one no app can handle,
+     * is ignored.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is ignored.
+        }
+    }
+
     public interface OnItemClick {
         void itemClick(int position);
     }
